The step-3 tests only cover one path through Start: a driver who is unavailable, goes to the map and becomes available. Two paths that matter just as much are untested. A driver who is already available should go straight to the route screen without the map. A driver who opens the map and leaves without becoming available must not get a started route. Nothing else checks either case, so a regression there would go unnoticed.

Cover both paths with the same depth as the existing test. Where the route starts, check the stored route. Where it does not, check that the flow stays on step 3 and nothing is marked for sync.

Today the class has two tests. The first signs in, forces the driver unavailable with setUserAvailable(false), grants location, simulates a fix and registers the bindable tracking service. It then walks from the guide list to the confirm step, presses Start, follows the snackbar action to the DriverLocation map, presses the available button and hands the map's result back to the flow with receiveResult. After that it reports a position to the tracking service and checks the Realm record behind the opened route screen: web id, started flag, three dispatches, start latitude, start waypoint and the ROUTE_FORCE_SYNC preference. The second test only checks that Next on the confirm step leaves the confirm fragment in place.

The gap is the set of branches Start can take. The only Start path exercised is unavailable, then available on the map, then start. The branch where signIn's stored availability is left alone is never run, even though it is the common case. The first test's own comment says it overrides the flag signIn stored "so Start has to take the availability detour", which means an available driver skips that detour. The branch where the driver opens the map and backs out is also never run. That branch is the one that protects against starting a route for someone who is not available. If the flow treated any returned result as success, every current test would still pass.

So I want two new tests. One signs in without touching availability, presses Start, reports a position and expects the same stored-route facts as the first test. The other forces the driver unavailable, opens the map, finishes it without pressing the available button and feeds the map's result back. It then reports a position anyway and expects no route screen, the confirm fragment still showing and no forced-sync flag.

Copying the first test's body twice would leave three near-identical blocks of setup and lookup that drift apart over time. Several pieces repeat as whole units, so I pull them into private static helpers. The first is granting ACCESS_FINE_LOCATION and simulating a fix, returning the Application because the preference check needs it. The second is opening the guide list and pressing Next to reach the confirm step. The third is pressing Start, idling, clicking the snackbar action and returning the intent that was started for a result. The fourth is looking up the RouteEntity by the KEY_ROUTE_ID extra of the route-screen intent. The fifth is reading ROUTE_FORCE_SYNC from the route_flow_preferences file. The sixth is checking whether the main container holds a ConfirmRouteStepFragment. Each helper does exactly what the inline lines did, in the same order, so the first test keeps every assertion it has now.

I keep the map handling inline in the tests rather than in a helper. That is the part that differs: the first test presses availableButton and waits for isFinishing, and the declining test calls finish() directly. A helper with a boolean parameter would hide the one thing each test is about.

In the first test the ordering has to stay as it is. signIn, then setUserAvailable(false), then startWorkManager, then location, then bindableLocationTracking before the flow reaches step 3. The existing comment explains why: the registered binder is what bindService returns, so registration must come before the flow binds. The location helper keeps permission before the fix, as the inline code had it. Each of its call sites uses -33.4489, -70.6693, the same values later passed to PreRouteDriver.position, so the start-latitude comparison is still meaningful. The comments that sat beside the moved lines travel with the call sites or into the helper's javadoc.

The available-driver test follows the same setup without the setUserAvailable call. After Start and idle it reports the position directly and then drains to the route screen with startedRouteScreen. I considered also asserting that nothing was started for a result. Robolectric's shadow probably records ordinary starts in the same for-result queue with a negative request code, so a null check there could fail for reasons unrelated to the map. Reaching the route screen with a started record is the meaningful outcome anyway. For this test I assert the web id, isStarted, three dispatches, the start latitude within 1e-6, the start waypoint and the forced-sync flag, the same facts the first test pins down.

The declining test is the most delicate. After the map is built from the intent the flow started for a result, I call finish() without pressing anything. An Activity that never called setResult reports RESULT_CANCELED, which is 0, and no result intent. I assert RESULT_CANCELED before handing it to the flow. That way, if DriverLocation ever starts setting a result on its own, the failure points at the map and not at the flow. I then call receiveResult with that code and the null intent, exactly as the first test does with the map's real result.

Reporting a position after declining is deliberate. In the first test the route only starts once the tracking service reports a position. If the flow started a route on any position regardless of the map's answer, this is where it would show. The expected outcome is that startedRouteScreen finds no RouteMainActivity intent. Its comment says it drains until it reaches that intent, so it probably returns null when there is none, and that is what assertNull relies on. The confirm fragment must still be in route_flow_fragment_main, and ROUTE_FORCE_SYNC read with default false must stay false.

A concrete comparison helps. In the first test, after the available button and the reported position, ROUTE_FORCE_SYNC reads true and the stored route's start latitude is -33.4489. In the declining test the same position -33.4489, -70.6693 is reported after a RESULT_CANCELED answer. No route intent appears and the preference read falls back to its default of false. A flow that ignored the result code would produce true there, plus a route screen, and the test would catch it.

For the available driver the same inputs give what the first test gives, without any snackbar or map step. A started record carries the expected web id, three dispatches and a start latitude of -33.4489.

The existing Next test keeps its check but now reaches step 3 through the confirm-step helper and asserts through the fragment helper. The meaning is unchanged: after a second Next the main container still holds ConfirmRouteStepFragment. Nothing about its setup changes. It signs in, registers the tracking service and clicks Next twice with idles in between, as before.

The new code needs an Activity import for RESULT_CANCELED and static imports for assertFalse and assertNull, placed in their alphabetical slots. RuntimeEnvironment, Realm and RealmConfigurationHelper stay in use inside the helpers. The file's header comment lists what each test does by position, and the class javadoc describes only the detour path, so both would become false once two tests join. I rewrite the header to list all four cases and the class javadoc to describe all three Start paths. No assertion is dropped or weakened anywhere; the only difference for the original two tests is where the repeated code lives.

@@ -3,8 +3,10 @@
  * first detour through the DriverLocation map screen. That screen's result is handed back to the
  * flow by hand, and a position is then reported to the bound tracking service. The test then
  * checks the stored route: the local route that Realm keeps for the opened route screen must be
- * started, with its dispatches, start point and sync flag. The second test checks that Next on the
- * last step changes nothing.
+ * started, with its dispatches, start point and sync flag. The second test starts with the available
+ * driver that signIn stores, who goes straight to the route screen. The third test has the driver
+ * leave the map without becoming available, and checks that no route is started. The last test
+ * checks that Next on the last step changes nothing.
  */
 package com.taldenor.ondemand.preRouteFlow;
 
@@ -13,11 +15,14 @@
 import static com.taldenor.ondemand.preRouteFlow.PreRouteDriver.idle;
 import static com.taldenor.ondemand.preRouteFlow.PreRouteDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +52,8 @@
 
 /**
  * Step 3 of the pre-route flow: an unavailable driver becomes available on the map, then the route
- * starts with the position the tracking service reports.
+ * starts with the position the tracking service reports. An available driver starts without the map,
+ * and a driver who leaves the map unavailable starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
@@ -66,29 +72,18 @@
         // detour.
         UserSession.getUserInstance().setUserAvailable(false);
         AccountDriver.startWorkManager();
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permission is granted so the app's location paths run instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The fix uses the same coordinates that are later reported to the tracking service, so
         // the stored start latitude can be compared with them.
-        simulate(fix(-33.4489, -70.6693, System.currentTimeMillis()));
+        Application app = withLocation(-33.4489, -70.6693);
         // Must be registered before the flow binds the service, because the registered binder is
         // what bindService returns.
         LocationTrackingService tracking = PreRouteDriver.bindableLocationTracking();
-        RouteFlowActivity flow = PreRouteDriver.atGuideList();
-        // Next on the guide list leads to the confirm step.
-        flow.findViewById(R.id.next_button).performClick();
-        idle();
+        RouteFlowActivity flow = atConfirmStep();
 
         // Start asks an unavailable driver to change that; the map answers the flow when he has.
-        flow.findViewById(R.id.start_route_button).performClick();
-        idle();
-        // The snackbar's action opens the map for a result; find searches the whole decor view for
-        // the action button.
-        PreRouteDriver.find(flow.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
         // The intent is kept so the map can be built from it and its result returned under the
         // same request.
-        Intent toMap = shadowOf(flow).getNextStartedActivityForResult().intent;
+        Intent toMap = openMapFromStart(flow);
         DriverLocation map = Robolectric.buildActivity(DriverLocation.class, toMap).setup().get();
         idle();
         map.findViewById(R.id.availableButton).performClick();
@@ -104,11 +99,7 @@
         // Drains the started intents until it reaches the RouteMainActivity one.
         Intent routeScreen = PreRouteDriver.startedRouteScreen();
         assertNotNull(routeScreen);
-        // The route screen carries the local routeId, which is the key used to look up the Realm
-        // record.
-        long routeId = routeScreen.getLongExtra(RouteBaseActivity.KEY_ROUTE_ID, 0);
-        RouteEntity stored = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration())
-                .where(RouteEntity.class).equalTo("routeId", routeId).findFirst();
+        RouteEntity stored = storedRoute(routeScreen);
         assertEquals(PreRouteDriver.ROUTE_WEB_ID, stored.getWebId());
         assertTrue(stored.isStarted());
         // The assigned route starts with three dispatches, and all three are stored with it.
@@ -117,8 +108,58 @@
         assertEquals(-33.4489, stored.getStartLatitude(), 1e-6);
         assertNotNull(stored.getStartWaypoint());
         // The flow leaves a forced-sync flag in its preferences file once the route has started.
-        assertTrue(app.getSharedPreferences(app.getString(R.string.route_flow_preferences), Context.MODE_PRIVATE)
-                .getBoolean("ROUTE_FORCE_SYNC", false));
+        assertTrue(forceSyncFlag(app));
+    }
+
+    @Test
+    public void startForAnAvailableDriverOpensTheRouteScreenDirectly() throws Exception {
+        // signIn stores the driver as available, so Start needs no detour through the map.
+        PreRouteDriver.signIn(backend);
+        AccountDriver.startWorkManager();
+        Application app = withLocation(-33.4489, -70.6693);
+        LocationTrackingService tracking = PreRouteDriver.bindableLocationTracking();
+        RouteFlowActivity flow = atConfirmStep();
+
+        flow.findViewById(R.id.start_route_button).performClick();
+        idle();
+        tracking.onLocationChanged(PreRouteDriver.position(-33.4489, -70.6693));
+        idle();
+
+        Intent routeScreen = PreRouteDriver.startedRouteScreen();
+        assertNotNull(routeScreen);
+        RouteEntity stored = storedRoute(routeScreen);
+        assertEquals(PreRouteDriver.ROUTE_WEB_ID, stored.getWebId());
+        assertTrue(stored.isStarted());
+        assertEquals(3, stored.getDispatches().size());
+        assertEquals(-33.4489, stored.getStartLatitude(), 1e-6);
+        assertNotNull(stored.getStartWaypoint());
+        assertTrue(forceSyncFlag(app));
+    }
+
+    @Test
+    public void leavingTheMapUnavailableStartsNoRoute() throws Exception {
+        PreRouteDriver.signIn(backend);
+        UserSession.getUserInstance().setUserAvailable(false);
+        AccountDriver.startWorkManager();
+        Application app = withLocation(-33.4489, -70.6693);
+        LocationTrackingService tracking = PreRouteDriver.bindableLocationTracking();
+        RouteFlowActivity flow = atConfirmStep();
+
+        Intent toMap = openMapFromStart(flow);
+        DriverLocation map = Robolectric.buildActivity(DriverLocation.class, toMap).setup().get();
+        idle();
+        // The driver leaves the map without pressing the available button, so it sets no result.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(flow).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // A position still arrives, but it must not start a route for a driver who stayed
+        // unavailable.
+        tracking.onLocationChanged(PreRouteDriver.position(-33.4489, -70.6693));
+        idle();
+
+        assertNull(PreRouteDriver.startedRouteScreen());
+        assertTrue(onConfirmStep(flow));
+        assertFalse(forceSyncFlag(app));
     }
 
     /** Step 3 is the last one: Next there leaves the flow on the confirm step. */
@@ -128,15 +169,64 @@
         PreRouteDriver.signIn(backend);
         // Registered before step 3 is reached, as in the first test.
         PreRouteDriver.bindableLocationTracking();
+        RouteFlowActivity flow = atConfirmStep();
+        // The second Next is pressed on the confirm step itself.
+        flow.findViewById(R.id.next_button).performClick();
+        idle();
+
+        // The main container still holds the confirm fragment, so the last step has no next step.
+        assertTrue(onConfirmStep(flow));
+    }
+
+    /**
+     * Grants location permission so the app's location paths run instead of asking, then simulates
+     * a fix at the given coordinates.
+     */
+    private static Application withLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulate(fix(latitude, longitude, System.currentTimeMillis()));
+        return app;
+    }
+
+    /** Opens the guide list and presses Next, which leads to the confirm step. */
+    private static RouteFlowActivity atConfirmStep() throws Exception {
         RouteFlowActivity flow = PreRouteDriver.atGuideList();
         flow.findViewById(R.id.next_button).performClick();
         idle();
-        // The second Next is pressed on the confirm step itself.
-        flow.findViewById(R.id.next_button).performClick();
-        idle();
-
-        // The main container still holds the confirm fragment, so the last step has no next step.
-        assertTrue(flow.getSupportFragmentManager().findFragmentById(R.id.route_flow_fragment_main)
-                instanceof ConfirmRouteStepFragment);
+        return flow;
+    }
+
+    /**
+     * Presses Start for an unavailable driver, then the snackbar's action, which opens the map for
+     * a result; find searches the whole decor view for the action button. Returns the map intent.
+     */
+    private static Intent openMapFromStart(RouteFlowActivity flow) throws Exception {
+        flow.findViewById(R.id.start_route_button).performClick();
+        idle();
+        PreRouteDriver.find(flow.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
+        return shadowOf(flow).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The route screen carries the local routeId, which is the key used to look up the Realm
+     * record.
+     */
+    private static RouteEntity storedRoute(Intent routeScreen) {
+        long routeId = routeScreen.getLongExtra(RouteBaseActivity.KEY_ROUTE_ID, 0);
+        return Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration())
+                .where(RouteEntity.class).equalTo("routeId", routeId).findFirst();
+    }
+
+    /** Reads the forced-sync flag from the flow's preferences file; false when it was never set. */
+    private static boolean forceSyncFlag(Application app) {
+        return app.getSharedPreferences(app.getString(R.string.route_flow_preferences), Context.MODE_PRIVATE)
+                .getBoolean("ROUTE_FORCE_SYNC", false);
+    }
+
+    /** True while the main container holds the confirm fragment. */
+    private static boolean onConfirmStep(RouteFlowActivity flow) {
+        return flow.getSupportFragmentManager().findFragmentById(R.id.route_flow_fragment_main)
+                instanceof ConfirmRouteStepFragment;
     }
 }
